The import prorates a loan's payamount1 by day count for the first period and again for the last. The same arithmetic, 30-day divisor, rounding and write-back are spelled out separately each time, so a change to the rule could easily reach one period and miss the other. Keep the proration rule in one place for both periods, with the amounts and the rows they land on unchanged.

After the schedule rows exist, the code adjusts payamount1 for two periods. For a putout with the one lineid named in the query, the first period gets payAmount times the days from the putout date to the period-1 pay date, over 30.0, rounded to two places. The last period gets the same formula over the span from sQDate to sCurrententerpriseinteterm. Each case then runs its own update on loanback_status. The formula and the statement are written twice, and only the dates and the column that picks the row really differ.

The first-period version is also hard to read, because the pay date query is nested inside the getDays call, inside the multiplication, inside the rounding. The two results are called payAmount2 for the first period and payAmount1 for the last, which invites mix-ups. Someone changing the divisor or the rounding has to notice that both expressions state one rule.

I want one private method that takes the loan, the base amount, the two dates, and the column and value that identify the row. It computes the amount and writes it. A method that only returned the number would leave two nearly identical updates behind. Selecting both rows by pay date would shorten the parameter list, but it would alter how the first period is matched, so I keep sterm for the first and paydate for the last. The column name is always a literal chosen at the call. The lineid condition stays at its call site, since it decides whether the first period is prorated at all and has nothing to do with the formula.

Numbers must come out the same, so the multiplication still happens before the division by 30.0, and rounding still comes last. With a payAmount of 300 and 45 days between the putout date and the first pay date, the present expression gives 450.00 and writes it where sterm='1'; the shared method computes 300 × 45 / 30.0, gets the same figure and issues the same update. For a last period of 31 days both give 310.00, written to the row whose paydate equals the latest date. The putout date is still read from the result set before the pay date is queried, and that result set is closed at the same point as now.

When the schedule has a single period, both steps can hit the same row and the later one wins; keeping the first period before the last preserves that. The method declares throws Exception, so a failure in the date or database calls travels up as it does today. A test should pin a first period of 45 days and a last of 31, check that a putout with another lineid keeps its first-period amount, and confirm that middle periods are untouched.

@@ -142,21 +142,19 @@
 				//处理首期应付费用
 				rs = Sqlca.getASResultSet("select bp.putoutdate as PutOutDate from business_putout bp where bp.lineid='RL20160509000001' and bp.serialno='"+sPutOutNo+"' ");
 				if(rs.next()){
-					// payAmount times the days from putout date to the period-1 pay date, over 30,
-					// rounded to two places: 300 × 45 / 30 = 450.00; only a putout with this
-					// lineid gets it.
-					double payAmount2 = NumberTools.round((payAmount)*DateTools.getDays(rs.getString("PutOutDate"),DataConvert.toString(Sqlca.getString("select paydate from loanback_status where sterm='1' and putoutno='"+sPutOutNo+"'")))/30.0, 2);
-					Sqlca.executeSQL(" update loanback_status set payamount1='"+payAmount2+"' where sterm='1' and putoutno='"+sPutOutNo+"' " );
+					// Only a putout with this lineid has its first period prorated, from the
+					// putout date to the period-1 pay date.
+					String sPutOutDate = rs.getString("PutOutDate");
+					String sFirstPayDate = DataConvert.toString(Sqlca.getString("select paydate from loanback_status where sterm='1' and putoutno='"+sPutOutNo+"'"));
+					updateProratedAmount(Sqlca, sPutOutNo, payAmount, sPutOutDate, sFirstPayDate, "sterm", "1");
 				}
 				rs.close();
 				// Takes the term of the loan's latest-dated row minus one and returns that
 				// period's pay date, e.g. a latest term of 12 gives period 11's date.
 				String sQDate = DataConvert.toString(Sqlca.getString("select paydate from LoanBack_Status ls where ls.sterm=(select l.sterm-1 from (select * from LoanBack_Status order by paydate desc) l where rownum =1 and l.putoutno=ls.putoutno) and ls.putoutno='"+sPutOutNo+"'"));
 				String sCurrententerpriseinteterm = DataConvert.toString(Sqlca.getString("select paydate from (select * from LoanBack_Status order by paydate desc) where rownum =1 and putoutno='"+sPutOutNo+"' "));
-				// Same proration over the final period, e.g. 300 × 31 / 30 = 310.00, written to
-				// the row matching the latest pay date.
-				double payAmount1 = NumberTools.round((payAmount)*DateTools.getDays(sQDate, sCurrententerpriseinteterm)/30.0, 2);
-				Sqlca.executeSQL(" update loanback_status set payamount1='"+payAmount1+"' where paydate='"+sCurrententerpriseinteterm+"' and putoutno='"+sPutOutNo+"' ");
+				// The final period is written to the row matching the latest pay date.
+				updateProratedAmount(Sqlca, sPutOutNo, payAmount, sQDate, sCurrententerpriseinteterm, "paydate", sCurrententerpriseinteterm);
 			}
 			
 			//更新loan_balance的到期日及下次还款日
@@ -236,6 +234,18 @@
 		Sqlca.executeSQL("update loan_balance set begindate = '"+quoteLiteral(sBeginDate)+"' where putoutno = '"+quoteLiteral(sPutOutNo)+"'");
 	}
 	
+	/**
+	 * 按起止日期的天数折算某一期的payamount1，并写回还款计划
+	 * sKeyColumn、sKeyValue用于定位该期所在的行
+	 */
+	private void updateProratedAmount(Transaction Sqlca, String sPutOutNo, double payAmount,
+			String sFromDate, String sToDate, String sKeyColumn, String sKeyValue) throws Exception {
+		// payAmount times the days between the two dates, over 30, rounded to two places,
+		// e.g. 300 × 45 / 30 = 450.00.
+		double dProratedAmount = NumberTools.round(payAmount*DateTools.getDays(sFromDate, sToDate)/30.0, 2);
+		Sqlca.executeSQL(" update loanback_status set payamount1='"+dProratedAmount+"' where "+sKeyColumn+"='"+sKeyValue+"' and putoutno='"+sPutOutNo+"' ");
+	}
+	
 	//SQL字符串字面量中的单引号转义
 	private static String quoteLiteral(String value) {
 		// Null passes through; otherwise each single quote is doubled, e.g. a'b becomes a''b.
